Rectangle outlines never appear. Every DrawRect and DrawRectEx overload only changes the shared colour or line width and then draws nothing, so code that asks for a bordered box gets a blank screen. One example is the blue bounds outline a view draws around itself. Filled rectangles, lines and text all work, which makes the outline calls the odd ones out.

Outline rectangles should draw in the current colour and line width, shifted by the canvas translation like the other primitives. Thick outlines should have solid corners, and a negative width or height should still give a proper outline.

The plain DrawRect overload has an empty body, and the comment above it says so outright: it draws nothing. Its three siblings only store a colour and/or a line width in the shared mPaint and then delegate to that empty method. The only lasting effect of calling any of them is that the paint state changes for later calls. The javadoc on the colour overload also says only the colour change has an effect. Meanwhile DrawLine and DrawFillRect already show how a primitive reaches the renderer. DrawLine calls canvas.updateValue(), reads getX() and getY(), pushes the stroke width and colour to SLRender3D, and passes translated coordinates; DrawFillRect does the same but pushes only the colour.

The missing piece is outline drawing. SLRender3D exposes no outline-rectangle call that this class uses, only DrawLine and DrawFillRect. The natural building block is therefore four DrawLine calls along the edges. I could call the public DrawLine overload four times, but that would refresh the canvas matrix four times and push the same width and colour four times. Doing the translation once in DrawRect and then issuing four SLRender3D.DrawLine calls follows the exact pattern DrawLine already uses. It stays cheap and keeps the rectangle consistent even if the matrix were to change between edges.

Corners need a little care. The renderer is given a line width alongside the endpoints, so it probably draws each line centred on its endpoints. With a width of 4, a top edge from the left corner to the right corner would leave a notch of 2 by 2 at each outer corner, where neither edge covers it. Extending the two horizontal edges by half a line width past each corner fills those squares. At width 1 the extension is only 0.5, which costs nothing visually. I only extend the horizontal pair so the corner squares are not painted twice, which matters if colours ever carry alpha.

A negative width or height would break that extension. With w negative, the horizontal edge would run from x minus half to x plus w plus half, so the extension would point inward and the corners would be notched again. I normalise first: a negative w moves x by w and flips the sign, and the same goes for h. DrawFillRect passes w and h straight through and I leave it alone; this is only about the outline. A zero width or height simply produces degenerate lines, which is harmless.

Here is an example with the canvas translated by (10, 20), stroke width 1 and DrawRect(canvas, 0, 0, 30, 40). Today nothing is drawn. With the new body, half is 0.5. The top edge runs from (9.5, 20) to (40.5, 20) and the bottom edge from (9.5, 60) to (40.5, 60). The left edge runs from (10, 20) to (10, 60) and the right edge from (40, 20) to (40, 60). The same call with x 30 and w -30 normalises to x 0, w 30 and gives the identical outline.

Callers will notice the change. A view in the program sets the line width to 1.0f and calls DrawRect with -mSize.x/2, -mSize.y/2, mSize.x, mSize.y and 0xff0000ff. That call will now put a blue outline centred on the view's origin, where today it paints nothing. That is the intended outcome. The persistent colour and width behaviour of the overloads stays as it is, because they still call SetColor and SetLineWidth before delegating.

Two comments become false and need mending. The Japanese heading above DrawRect should describe an outline instead of "draws nothing". The javadoc on the colour overload should say that the outline is drawn and that the colour still persists in the shared paint. I also add a short note on the width overload, since the stored width now visibly controls all four edges.

A test should pin down the four DrawLine calls for a translated canvas and a positive size, matching the coordinates above. It should check that negative width and height give the same lines as the equivalent positive rectangle. It should confirm that the renderer receives the paint's width and colour, including after a DrawImage call has left the renderer set to white. It should also check that DrawRectEx with width 4 extends the horizontal edges by 2 on each side.

@@ -84,12 +84,38 @@
 		DrawLineEx(canvas, x1, y1, x2, y2, lineWidth);
 	}
 
-	// 矩形描画（何も描画しない）
+	// 矩形描画（枠線）
 	public static void DrawRect(SLCanvas canvas, float x, float y, float w, float h)
 	{
+		// A negative size is turned into the same rectangle with a positive size, so the corner
+		// extension below always points outward.
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+
+		canvas.updateValue();
+
+		float xx = canvas.getX() + x;
+		float yy = canvas.getY() + y;
+		float lw = mPaint.getStrokeWidth();
+		float half = lw / 2;
+
+		SLRender3D.SetLineWidth(lw);
+		SLRender3D.SetColor(mPaint.getColor().color);
+		// The horizontal edges reach half a line width past each corner so that thick outlines
+		// get filled corners instead of notches.
+		SLRender3D.DrawLine(xx - half, yy, xx + w + half, yy);
+		SLRender3D.DrawLine(xx - half, yy + h, xx + w + half, yy + h);
+		SLRender3D.DrawLine(xx, yy, xx, yy + h);
+		SLRender3D.DrawLine(xx + w, yy, xx + w, yy + h);
 	}
 	/**
-	 * Only the colour change has an effect here, and it persists in the shared paint for later
+	 * Draws the outline in the given colour. The colour persists in the shared paint for later
 	 * calls.
 	 */
 	public static void DrawRect(SLCanvas canvas, float x, float y, float w, float h, int color)
@@ -97,6 +123,7 @@
 		SetColor(color);
 		DrawRect(canvas, x, y, w, h);
 	}
+	// The width is stored in the shared paint and used for all four edges of the outline.
 	public static void DrawRectEx(SLCanvas canvas, float x, float y, float w, float h, float lineWidth)
 	{
 		SetLineWidth(lineWidth);
